When a location is submitted and the server replies with a return code other than OK, the screen silently closes the progress dialog and shows nothing. The same happens when a submit-result message arrives without a usable result object. The user cannot tell whether the location was saved and may leave thinking it was. Every failed submission should show the existing "set location failed" message, while a genuine success keeps its current toast and still closes the screen. Messages that are not submit results should still produce no toast.

The callback handles message 2915, the submit result for the location screen. Today it only reacts when `msg.obj` is a `HouseholdLocaltionInfo` whose `getRetCode()` equals `ServerRet.OK`. Inside that branch, an `isSuccess` of exactly "true" shows the success toast and calls `activity.finish()`, and anything else shows the failure toast. The comment above the return-code check says it plainly: a code other than OK shows no toast, and only the dialog is closed. The instanceof check has no else branch either, so a 2915 message with a null or unexpected `obj` also ends with only the dialog dismissal.

The result is that the user sees the spinner vanish and nothing else. The screen stays open with no explanation. A non-OK code and a missing result object are both failed submissions from the user's point of view, so they should get the same failure toast the code already shows when `isSuccess` is not "true". The string resource `R.string.set_localtion_failed` already exists and fits, so no new text is needed.

One option is to collapse the checks into a single condition: treat the call as a success only if the object is the right type, the code is OK and `isSuccess` is "true", and otherwise fail. That flattens the nesting, but it also erases the existing comments that explain each condition. I prefer to keep the structure and add the two missing else branches. Each one then says in its own comment why it counts as a failure. With three places now building the same failure toast, I am adding a small private `showToast(int resId)` helper. It wraps `Toast.makeText(activity.mContext, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show()`, the call the file already makes, so the success and failure paths read the same way and the long line is not repeated four times.

Some behaviour deliberately stays the same. The `default` case of the switch remains silent, because other message codes are not submit results and a toast there would be wrong. The success path still shows the success toast and then calls `activity.finish()`. The failure paths never finish the activity, so the user can correct the location and try again. `activity.mCustomProgressDialogManager.dismiss()` still runs after the switch on every path, and the method still returns true.

Four examples. A 2915 message carrying a `HouseholdLocaltionInfo` with `getRetCode()` equal to `ServerRet.OK` and `getIsSuccess()` of "true" shows the success toast and finishes the activity today, and it does exactly the same afterwards. A 2915 message whose info has any code other than `ServerRet.OK` today only dismisses the dialog. Afterwards it shows the "set location failed" toast and then dismisses the dialog. A 2915 message with a null `obj`, which is probably what a failed request produces, changes the same way. A message with some other `what` value changes in no way at all.

The header comment and the inline comment on the return-code check both describe the silent non-OK case, so both need updating. The header should say that a non-OK reply and a 2915 message without a `HouseholdLocaltionInfo` also produce the failure toast. The inline comment should say that a non-OK code is reported as a failure. The comment about only lowercase "true" counting as success is still accurate and stays. The comment before the dismissal, which says it runs on every path, remains true.

A test should drive `handleMessage` with a mocked or stubbed activity and pin five cases. OK with "true" shows the success string and calls finish. OK with "false" or null shows the failure string and does not finish. A non-OK code shows the failure string. A 2915 message with a null `obj` shows the failure string. A message with a different `what` shows no toast. Every case should also assert that the dialog manager's dismiss is called once and that the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting a location for CommitLocaltionActivity. When the reply has an OK
  * return code, its isSuccess string decides the outcome: success shows a toast and finishes the
- * activity, anything else shows a failure toast. Every message, handled or not, dismisses the
- * progress dialog and is reported as consumed.
+ * activity, anything else shows a failure toast. A reply with any other return code, or a 2915
+ * message that carries no HouseholdLocaltionInfo, also shows the failure toast. Every message,
+ * handled or not, dismisses the progress dialog and is reported as consumed.
  */
 package com.altania.wapp.ui.household;
 
@@ -32,20 +33,23 @@
             case 2915:
                 if ((msg.obj instanceof HouseholdLocaltionInfo)) {
                     HouseholdLocaltionInfo localtionInfo = (HouseholdLocaltionInfo) msg.obj;
-                    // A return code other than OK shows no toast at all; only the dialog is closed
-                    // below.
+                    // A return code other than OK is reported as a failure too, so the user always
+                    // learns that the location was not saved.
                     if (localtionInfo.getRetCode() == ServerRet.OK) {
                         // Only the exact lowercase string "true" counts as success. Null or any
                         // other value shows the failure toast.
                         if ("true".equals(localtionInfo.getIsSuccess())) {
-                            Toast.makeText(activity.mContext, activity.getResources().getString(R.string.set_localtion_success), Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast(R.string.set_localtion_success);
                             activity.finish();
                         } else {
-                            Toast.makeText(activity.mContext, activity.getResources().getString(R.string.set_localtion_failed), Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast(R.string.set_localtion_failed);
                         }
+                    } else {
+                        showToast(R.string.set_localtion_failed);
                     }
+                } else {
+                    // A submit result without a usable reply still counts as a failed submission.
+                    showToast(R.string.set_localtion_failed);
                 }
                 break;
             default:
@@ -59,4 +63,12 @@
         // handleMessage is not called.
         return true;
     }
+
+    /**
+     * Shows a short toast with the given string resource in the activity's context.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(activity.mContext, activity.getResources().getString(resId), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
